Web pages can call alert() and confirm() and get the app's own dialogs, but prompt() is never handled by the browser's chrome client. Whatever the page asks is left to the engine's default handling. A page that asks the user to type a value may get a dialog that looks nothing like the app's, or no usable answer at all. Pages should get an in-app prompt dialog: it shows the page's question, pre-fills the page's default answer and returns the typed text on OK. Cancel, back, or any failure to show the dialog should return no answer, just as alert and confirm are always resolved.

The chrome client overrides onJsAlert and onJsConfirm. Each builds a PromptDialog from the holder's context and sets the title, the HTML-encoded message, and the positive and negative buttons. Each answers the page through a JsResultListener and returns true, so the engine knows the app has taken over the dialog. There is no onJsPrompt override. When a page calls prompt(), the call goes to the WebChromeClient base behaviour. That probably declines to handle it and leaves the engine to decide what to show. So the one JavaScript dialog that needs the user's input is the one the app does not control.

The missing piece is a text field and a way to hand the typed text back. PromptDialog only exposes message, htmlMessage, positiveText, positiveListener, negativeText and negativeListener, plus show(). Nothing in that list carries an input view. JsResultListener is built from a JsResult and an int, and it has no way to carry a string to the page. A prompt needs JsPromptResult.confirm(String). Neither existing helper can be stretched to do this without changing classes that other dialogs depend on.

For that reason I build the prompt with the platform's AlertDialog.Builder and an EditText as its view. The builder already supports a title, a plain message, a custom view, two buttons and a cancel listener. That is everything the prompt needs, and PromptDialog and JsResultListener stay as they are. The message goes in through setMessage, which shows plain text. Unlike the alert and confirm paths, I do not pass it through TextUtils.htmlEncode, because nothing here is interpreted as HTML. For the strings I reuse the same resources the existing dialogs use: R.string.av, the title onJsConfirm shows, because a prompt is also a question put to the user, and R.string.ak and R.string.ai for the two buttons. Both the wording and the button order then match the confirm dialog.

The field comes from a small static helper next to marker(). It creates a single-line EditText on the given context. If the page supplied a default value, the helper sets it as the text and selects all of it, so the user can accept it with one tap or overwrite it by typing. With a null default the field is left empty. I keep the check as a plain null test and do not fall back to any literal value.

The page's answer is routed through a new nested listener that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. The positive button confirms with the field's current text. The negative button and a cancel (back key or a touch outside) call cancel() on the JsPromptResult. The listener keeps a done flag, so only the first of these outcomes reaches the result. A JsPromptResult that is answered twice is at best ignored and at worst confuses the engine, and AlertDialog does not promise anything about button clicks racing a cancel. If confirm is somehow reached before the field has been attached, it cancels instead of passing a null string to confirm.

Error handling follows onJsAlert, not onJsConfirm. Building or showing an AlertDialog can throw, for example when the holder's context is not an Activity with a live window. In that case the catch block cancels through the same listener and the method still returns true. The page is released with a null answer and does not stay blocked on a prompt that never appeared. The listener is created before the try, so the catch block can always reach it, and its done flag still protects the result if the failure happens after the dialog has partly come up.

Take an example. A page runs prompt("Your name?", "guest"). Today nothing in this class intercepts it. The call goes to the base implementation, and what the user sees depends on the engine. With the new override, an AlertDialog titled with R.string.av shows "Your name?" and a field holding "guest", fully selected. Tapping the R.string.ak button gives the page the string "guest". Typing "Ana" first gives "Ana". Tapping R.string.ai or pressing back gives the page null.

A second example: prompt("Code?") with no default. The engine probably passes null or an empty default. Either way the field starts empty. OK returns whatever was typed, possibly an empty string, and cancel returns null. This is how browsers treat prompt(): an empty answer and a cancelled prompt are different outcomes.

The override returns true in every path, the same as the other two dialog methods. Once the app claims the dialog it must answer the result itself, and every path does: the positive button, the negative button, cancel, and the exception branch. There is no path where true is returned and the result is left unanswered, except a dialog that stays open, and that is what prompt() is for.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText from the platform, and JsPromptResult from the same X5 interfaces package that already supplies JsResult and PermissionRequest. Each goes into its existing group in alphabetical order. Nothing existing is renamed. onJsAlert, onJsConfirm and the other overrides keep their exact behaviour, strings and return values.

I considered adding a text-input mode to PromptDialog instead. That class lives elsewhere and is probably shared with other screens, and this task touches only the chrome client. A self-contained dialog here keeps the change local. If PromptDialog later gains an input field, moving the prompt onto it will be straightforward.

The nested listener is package-private and static, and it holds only the result and the field, not the chrome client or the activity. So it cannot keep the activity alive beyond the dialog's own lifetime. The field reference is assigned right after the helper creates it, before any button can be pressed.

A test should cover the listener directly with a stub JsPromptResult. A positive click confirms with the field's text. A negative click and a cancel each call cancel exactly once. A second event after the first is ignored. A confirm with no field attached falls back to cancel. At the method level, onJsPrompt should return true when the context cannot host a dialog, and the result should be cancelled in that case. The helper should be checked for an empty field on a null default and a selected, pre-filled field on a non-null one.

@@ -3,7 +3,9 @@
 import app.shell.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -22,6 +25,7 @@
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -103,6 +107,19 @@
   public static String marker()
   {
     return "";
+  }
+
+  /** Builds the single line field used by JavaScript prompt dialogs, filled with the page's default answer. */
+  static EditText createPromptInput(Context context, String defaultValue)
+  {
+    EditText input = new EditText(context);
+    input.setSingleLine(true);
+    if (defaultValue != null)
+    {
+      input.setText(defaultValue);
+      input.selectAll();
+    }
+    return input;
   }
 
   @Override
@@ -218,6 +235,34 @@
     dialog.negativeText = context.getString(R.string.ai);
     dialog.negativeListener = new JsResultListener(result, 2);
     dialog.show();
+    return true;
+  }
+
+  @Override
+  public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
+  {
+    Context context = this.holder.context;
+    PromptResultListener listener = new PromptResultListener(result);
+    try
+    {
+      EditText input = createPromptInput(context, defaultValue);
+      listener.input = input;
+      AlertDialog dialog = new AlertDialog.Builder(context)
+        .setTitle(context.getString(R.string.av))
+        .setMessage(message)
+        .setView(input)
+        .setPositiveButton(context.getString(R.string.ak), listener)
+        .setNegativeButton(context.getString(R.string.ai), listener)
+        .setOnCancelListener(listener)
+        .create();
+      dialog.show();
+    }
+    catch (Exception e)
+    {
+      // the prompt is still reported as handled, and the page is released without an answer
+      listener.cancel();
+    }
+    marker();
     return true;
   }
 
@@ -329,4 +374,53 @@
     ((WebViewActivity)context).showMediaPicker();
     marker();
   }
+
+  /** Answers a JavaScript prompt exactly once, with the typed text or as cancelled. */
+  static final class PromptResultListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+  {
+    private final JsPromptResult result;
+    EditText input;
+    private boolean done;
+
+    PromptResultListener(JsPromptResult result)
+    {
+      this.result = result;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      if (which == DialogInterface.BUTTON_POSITIVE)
+        confirm();
+      else
+        cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+      cancel();
+    }
+
+    void confirm()
+    {
+      if (done)
+        return;
+      if (input == null)
+      {
+        cancel();
+        return;
+      }
+      done = true;
+      result.confirm(input.getText().toString());
+    }
+
+    void cancel()
+    {
+      if (done)
+        return;
+      done = true;
+      result.cancel();
+    }
+  }
 }
